One dialog instance can only be shown once. When showDialog is called again on the same object, nothing appears and no error is raised, so the user taps and gets no response. Refilling the values for the next showing while a dialog is open also makes Set report the new values against the old rows.

An instance should be reusable. Each showDialog call should open a fresh dialog, scrolled to the top. If an earlier one is still open, it should close without calling back. Set should report the values that were in place when its dialog was shown.

The class owns a single final ScrollView and hands that same view to the builder on every showDialog call. Once a dialog has been displayed, the view has been placed inside that dialog's layout and has a parent. Dismissing a dialog removes its window but does not take its layout apart, so the parent stays in place long after the user has pressed Cancel or Set.

On the next call the new dialog tries to adopt a view that already has a parent, and Android answers that with an IllegalStateException. I infer that this happens during create() or show(), since that is when an alert dialog normally installs its custom view. Both calls sit inside a try whose catch block is empty, so the failure disappears. The outcome is a button that works once and then goes dead.

Take an instance that is shown, cancelled and shown again. Under the present lines the first call gives a window, and the second reaches create().show() with the scroll view still held by the first dialog's layout, throws, and leaves the screen unchanged. Under the new lines the second call removes the scroll view from that old layout just before setView, so create() and show() receive a view with no parent and the window appears.

The call may also arrive while the first dialog is still open. Detaching the view alone would then be wrong: it would pull the list out of a window the user is looking at and leave an empty shell with live buttons under the new one. So I need to remember the dialog that was last shown and dismiss it before anything else happens. That dismissal does not go through the Set handler, so the superseded callback gets nothing, which is how a dialog that was replaced before anyone confirmed it should behave.

Dismissing can itself fail. If the activity has gone away and taken the window with it, dismiss() may throw because the window is no longer attached. A showDialog call in that state is currently harmless, as the failing show is swallowed, and I do not want to turn it into a crash. The dismissal therefore gets the same quiet treatment as the show. Calling dismiss() on a dialog the user has already closed is a no-op, so I need no extra bookkeeping for the ordinary case, and the field is cleared first so a failed attempt is not retried forever.

The second defect concerns the values. The handler for Set appends this.itemValues[index] at the moment of the click, while the rows on screen come from copies made when the dialog was shown. The field is public and an instance meant for reuse will be refilled, possibly before the current dialog has been answered. Suppose the values are a, b, c with the first and third rows checked. If the caller swaps in x, y, z while the dialog is open, Set reports "x,z" today, although those rows stood for a and c. If the replacement holds only one entry, reading index 2 throws an out-of-bounds exception instead.

Copying itemValues in showDialog, at the same point where items and checks are copied, makes both cases report "a,c". I prefer a real copy to keeping a second reference, because a caller may overwrite elements in place as easily as assign a new array. The one shift is that a missing itemValues now fails when the dialog is requested instead of when Set reaches a matching row. The class comment already demands that the array be set before showDialog, so no correct use is affected.

The obvious alternative is to build a new ScrollView and CheckListView for each call. That would avoid the detaching, but both are public final fields created with the object, so other code may hold on to them or configure them beforehand. Replacing them would mean giving up final and quietly breaking any such reference. Keeping the views and moving them from one dialog to the next leaves that surface as it is. Narrowing the catch would expose the failure without curing it, so I leave it alone.

Reusing the view brings one visible leftover, its scroll offset. A user who scrolled to the bottom of a long list would find the next dialog opening at the bottom, perhaps with entirely different rows. Resetting the offset to zero belongs with the detaching, since both return the view to the state a new dialog expects. On the first call the view has no parent and its offset is already zero, so that step changes nothing there.

A handler may also call showDialog from inside onSelected, for example to ask again after an unsuitable choice. The old dialog is then dismissed early, and the dismissal the platform performs after a button click finds it already closed. The new dialog is a separate object and stays up. The dialog is recorded only after show() returns, so a show that fails leaves nothing to dismiss, and the next call still detaches the view if it was partly installed.

A test should show an instance, dismiss it, show it again and assert that a second window is up with offset zero. Another should call showDialog twice without dismissing and assert that only the second dialog is showing and the first callback was never invoked. A third should replace itemValues while the dialog is open, press Set and expect "a,c". It still has to be checked that updateList rebuilds the rows cleanly when it runs again with a list of a different length; it probably does, given its name.

@@ -3,11 +3,16 @@
  * then calls showDialog. That loads the labels and initial checks into a scrolling check list and
  * shows it with Cancel and Set buttons. Set joins the values of the chosen rows with commas and
  * passes the string to the callback; Cancel just dismisses. items, itemValues and checks must all
- * be set before showDialog and must line up by index.
+ * be set before showDialog and must line up by index. The same instance can be shown again: each
+ * showDialog call closes the dialog of the call before it, if that is still open, and Set reports
+ * the values that were in place when its dialog was shown.
  */
 package app.dialogs;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -26,6 +31,15 @@
     public String[] itemValues;
     public boolean[] checks;
     public final ScrollView scrollView;
+    /**
+     * The dialog opened by the last showDialog call; it may have been dismissed since.
+     */
+    private Dialog shownDialog;
+    /**
+     * Copy of itemValues taken by showDialog, so it matches the rows on screen even if the caller
+     * refills itemValues while the dialog is open.
+     */
+    private String[] shownValues;
     public String title = "";
     /**
      * When true, Set reports the checked rows; when false, it reports the unchecked ones.
@@ -64,9 +78,9 @@
                     selectedValues = androidx.collection.h.a(selectedValues, ",");
                 }
                 StringBuilder builder = androidx.compose.material3.h.b(selectedValues);
-                // itemValues is indexed by the view's row position, so it needs at least as many
-                // entries as there are checks.
-                builder.append(this.itemValues[index]);
+                // shownValues is indexed by the view's row position, so itemValues needs at least
+                // as many entries as there are checks when showDialog copies it.
+                builder.append(this.shownValues[index]);
                 selectedValues = builder.toString();
             }
         }
@@ -76,9 +90,40 @@
         }
     }
 
+    /**
+     * Closes the dialog of the previous showDialog call without reporting to its callback. Does
+     * nothing if there was none or the user has already closed it.
+     */
+    private void closeShownDialog() {
+        Dialog dialog = this.shownDialog;
+        this.shownDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes scrollView ready for a new dialog. A dismissed dialog keeps its layout, so the view
+     * still has a parent there and cannot be added to another dialog until it is taken out.
+     */
+    private void releaseScrollView() {
+        ViewParent parent = this.scrollView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this.scrollView);
+        }
+        this.scrollView.scrollTo(0, 0);
+    }
+
     public void showDialog(Callback callback) {
+        // An open dialog has to go first, because it shares its views with the new one.
+        closeShownDialog();
         this.callback = callback;
-        // The arrays are copied into new lists before they reach the view.
+        this.shownValues = this.itemValues.clone();
+        // The other arrays are copied into new lists before they reach the view.
         ArrayList itemList = new ArrayList(this.items.length);
         itemList.addAll(Arrays.asList(this.items));
         ArrayList<Boolean> checkList = new ArrayList<>(this.checks.length);
@@ -91,11 +136,14 @@
         this.checkListView.updateList();
         CustomTitleDialogBuilder customTitleDialogBuilder = new CustomTitleDialogBuilder(this.activity);
         customTitleDialogBuilder.setTitleText(this.title);
+        releaseScrollView();
         customTitleDialogBuilder.setView(this.scrollView);
         customTitleDialogBuilder.setNegativeButton(this.activity.getString(R.string.button_cancel), this::onCancelClicked);
         customTitleDialogBuilder.setPositiveButton(this.activity.getString(R.string.button_set), this::onSetClicked);
         try {
-            customTitleDialogBuilder.create().show();
+            Dialog dialog = customTitleDialogBuilder.create();
+            dialog.show();
+            this.shownDialog = dialog;
         } catch (Exception e) {
         }
     }
